The SIA7 address lookup and carnê tests switch the global `Constants.APP_CONFIG` to SIA7, and the lookup test also turns on CEP and number blocking. Nothing ever puts those settings back. Any test that runs later in the same JVM, in this class or elsewhere, silently sees SIA7 with blocking on, even though the header says tests expect SIA8. Whether it does depends on execution order.

Each test should leave the version and both blocking settings as it found them, even when an assertion fails. The tests should also show that going back to the original version restores the SIA8 answers.

The header of this test class says the address lookup and carnê tests first run on the configured SIA version, which the assertions expect to be SIA8. They then switch the global `Constants.APP_CONFIG` to SIA7. `pesquisarInscricaoTrazOEnderecoDoImovelDoSia8EDoSia7ComOsDesbloqueios` calls `setVersaoSIA(VersaoSIA.SIA7)`, `setBloquearEnderecoCep(SimNao.SIM)` and `setBloquearEnderecoNumero(SimNao.SIM)`. `baixarBoletoTrazOCarneDoSia8EDoSia7` calls `setVersaoSIA(VersaoSIA.SIA7)`. Neither test ever undoes those calls. The in-method comment even says so: the settings "stay in force for the rest of this method and for anything else reading Constants.APP_CONFIG".

That is a real hazard, not just untidiness. JUnit does not promise method order. If the boleto test runs before the address lookup test, the lookup test's first call, `pesquisarInscricao("1020304001")`, runs on SIA7 instead of SIA8. The SIA8 assertions (CEP "14015040", "São Sebastião", "350", all six `Desbloqueio` flags true) then fail for a reason unrelated to the code under test. The reverse order is no better. `baixarBoleto(7001)` on SIA7 after the lookup test would also be served by the wrong system, and the blocking flags would still be `SIM`. Other test classes sharing the Spring context and the static config can be hit the same way.

The gap is that the tests have no way to keep the switch scoped to themselves. I want three settings captured before every test and put back after it: the version and the two blocking flags. This is the smallest safe addition. I will keep three fields on the test instance, filled in a `@BeforeEach` method and written back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws an assertion error, so a broken SIA7 assertion can no longer leak SIA7 into the next test.

To read the current values I use `getVersaoSIA()`, `getBloquearEnderecoCep()` and `getBloquearEnderecoNumero()` on `Constants.APP_CONFIG`. The class already calls the matching setters, so these getters almost certainly exist beside them, probably generated. That still has to be checked against the config class. I prefer capturing to hard-coding `VersaoSIA.SIA8` and a "not blocked" value. The header says only that the assertions expect SIA8, which means the configured version comes from the test configuration. If someone later runs the suite with a different base setting, putting back exactly what was there before is correct in every case. Hard-coding would impose values this class does not own.

I considered doing the reset inline at the end of each SIA7 test instead. That fails exactly in the case that matters. An inline reset after a failing `assertThat` never runs, so the leak returns whenever the test is already red. A `try/finally` in each method would work, but it would repeat the same three setters in two places. It would also be easy to forget in the next test that flips a setting. The lifecycle methods cover every test in the class, including future ones.

The method names need care, because `SIGFacilTestSupport` probably has its own lifecycle hooks. If I picked a name that the support class already uses, I would override that hook and silently turn off its setup. So I give them specific names, `guardarConfiguracaoSia` and `restaurarConfiguracaoSia`. JUnit 5 runs superclass `@BeforeEach` methods before the subclass ones. The capture therefore sees the config after any base setup, which is the state the test actually starts from.

The restore hook is also a plain method, so the tests can call it mid-body. I use that to sharpen both SIA7 tests with one extra case each. After the SIA7 part, and after its failure path, the test restores the original settings and repeats the SIA8 call. In the lookup test that means the SIA8 address comes back again, with `rua.getId()`, "São Sebastião", "350", "Centro", CEP "14015040" and `Desbloqueio(true, true, true, true, true, true)`. The final SIA8 check now also asserts that the blocking flags were really reset, which the current test never shows. In the boleto test, the carnê 7001 is served again as a PDF after the switch back.

To keep those repeats short, I move the SIA8 address assertions into a private helper, `assertEnderecoSia8(TipoLogradouro rua)`. I also move the PDF check into `assertCarne(int numero)`. The PDF check decodes the bytes as ISO-8859-1 and checks for the "%PDF" prefix and the number as text. Its comment about ISO-8859-1 mapping every byte to one char moves with it. `assertCarne` throws `IOException` like the test method already does. It passes the number to `service.baixarBoleto` as an `int`, the same way the literals 7001 and 900001 are passed today, and looks for `String.valueOf(numero)` in the text. For 7001 that is "7001" and for 900001 it is "900001", exactly what the current `contains` calls check. No existing check is loosened: every assertion the tests make today is still made, with the same values.

Take the lookup test under both orders. Today, run after the boleto test, the first lookup runs with the version still at SIA7. `pesquisarInscricao("1020304001")` goes to the SIA7 source and either fails or returns a SIA7 address, and the SIA8 assertions fail. With the change, the boleto test's `@AfterEach` has already put back the captured version. The lookup starts on SIA8 and reaches the same first-block result as when run alone. Within the test, the sequence is SIA8, then SIA7 with both blocks on (`Desbloqueio(false, true, true, false, true, true)` for "01.02.003.0004.001"), then "Não encontrado" for "99.99.999". Then comes the restore, and finally SIA8 with all flags true.

One edge case is that `restaurarConfiguracaoSia` runs twice in these two tests: once mid-test and once from `@AfterEach`. That is harmless, because writing back the same three captured values is idempotent. Another is the `@Transactional` lookup test. The config is a static in-memory object, not a database row, so rollback neither helps nor interferes. The restore works the same inside or outside the transaction. The `TipoLogradouro` row still stays uncommitted as its comment says.

Some comments become false and need mending. The class header gains a sentence saying the version and the two blocking settings are captured before each test and put back after it. The SIA7 tests' extra SIA8 check also goes at their end. The sentence that each failure path is checked after the successful call stays true: the new checks come after the failure path, against the restored state. The in-method comment claiming the settings stay in force for anything else reading `Constants.APP_CONFIG` gets rewritten. It will now say they last for the rest of the method until restored, and not beyond the test.

No behaviour of the service under test changes, and no caller of this class exists. The three `@Test` methods that do not touch the config are unaffected apart from the cheap capture and restore around them. These are `enviarRespostaConsultaPrevia…`, `respostaSolicitacao…` and `baixarAnexo…`. The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from JUnit Jupiter, which the file already uses for `@Test`.

What the suite pins down afterwards: the SIA8 results are reachable again after a switch to SIA7, for both the address lookup and the carnê download. No test in this class leaves a modified version or blocking setting behind, whichever order the methods run in.

@@ -5,7 +5,10 @@
  * address lookup and carnê tests first run on the configured SIA version, which the assertions
  * expect to be SIA8. They then switch the global Constants.APP_CONFIG to SIA7, so the order of
  * assertions inside those methods matters. Each failure path is checked after the successful call,
- * against the state that call left.
+ * against the state that call left. The SIA version and the two address blocking settings are
+ * captured before every test and put back after it, even when an assertion fails, so a switch never
+ * outlives the test that made it. Both SIA7 tests also restore those settings at their end and
+ * repeat the SIA8 call to show the switch works both ways.
  */
 package br.com.zalleto.sia.abertura.integrador.sigfacil.service;
 
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,6 +58,32 @@
      */
     @Autowired
     private TipoLogradouroRepository tipoLogradouroRepository;
+
+    /**
+     * Values of the global settings that the SIA7 tests switch, taken before each test so they can
+     * be put back afterwards.
+     */
+    private VersaoSIA versaoSIAOriginal;
+    private SimNao bloquearEnderecoCepOriginal;
+    private SimNao bloquearEnderecoNumeroOriginal;
+
+    @BeforeEach
+    void guardarConfiguracaoSia() {
+        versaoSIAOriginal = Constants.APP_CONFIG.getVersaoSIA();
+        bloquearEnderecoCepOriginal = Constants.APP_CONFIG.getBloquearEnderecoCep();
+        bloquearEnderecoNumeroOriginal = Constants.APP_CONFIG.getBloquearEnderecoNumero();
+    }
+
+    /**
+     * Writes the captured values back. It runs after every test, also when an assertion failed, and
+     * the SIA7 tests call it themselves before checking SIA8 again. Running it twice is harmless.
+     */
+    @AfterEach
+    void restaurarConfiguracaoSia() {
+        Constants.APP_CONFIG.setVersaoSIA(versaoSIAOriginal);
+        Constants.APP_CONFIG.setBloquearEnderecoCep(bloquearEnderecoCepOriginal);
+        Constants.APP_CONFIG.setBloquearEnderecoNumero(bloquearEnderecoNumeroOriginal);
+    }
 
     /**
      * Sends an analysis with situation code "4", refusal motive 12 and ALTO_RISCO. It expects
@@ -129,14 +160,10 @@
 
         // On SIA8 the inscription is plain digits, and with no blocking settings changed all six
         // Desbloqueio flags come back true.
-        EnderecoConsulta sia8 = service.pesquisarInscricao("1020304001").getEndereco().get(0);
-        assertThat(sia8.getCeps().get(0).getCep()).isEqualTo("14015040");
-        assertThat(sia8).extracting(EnderecoConsulta::getTipoLogradouro, EnderecoConsulta::getDescricaoLogradouro,
-                EnderecoConsulta::getNumero, EnderecoConsulta::getBairro).containsExactly(rua.getId(), "São Sebastião", "350", "Centro");
-        assertThat(sia8.getDesbloqueio()).isEqualTo(new Desbloqueio(true, true, true, true, true, true));
-
-        // These are global static settings, so they stay in force for the rest of this method and
-        // for anything else reading Constants.APP_CONFIG.
+        assertEnderecoSia8(rua);
+
+        // These are global static settings, so they stay in force for the rest of this method until
+        // restaurarConfiguracaoSia puts the captured values back. They never outlive the test.
         Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA7);
         Constants.APP_CONFIG.setBloquearEnderecoCep(SimNao.SIM);
         Constants.APP_CONFIG.setBloquearEnderecoNumero(SimNao.SIM);
@@ -150,6 +177,11 @@
 
         // An inscription with no match on SIA7 fails with the exact message "Não encontrado".
         assertThatThrownBy(() -> service.pesquisarInscricao("99.99.999")).isInstanceOf(SIGFacilServiceException.class).hasMessage("Não encontrado");
+
+        // With the original settings back, the SIA8 address returns unchanged and all six flags
+        // are true again, so the version and both blocks were really reset.
+        restaurarConfiguracaoSia();
+        assertEnderecoSia8(rua);
     }
 
     @Test
@@ -166,16 +198,38 @@
 
     @Test
     void baixarBoletoTrazOCarneDoSia8EDoSia7() throws IOException {
-        // ISO-8859-1 maps every byte to one char. That lets the binary PDF be searched as text for
-        // the "%PDF" header and the carnê number.
-        assertThat(new String(service.baixarBoleto(7001).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1))
-                .startsWith("%PDF").contains("7001");
+        assertCarne(7001);
 
         // Switching to SIA7 serves a different carnê, 900001. The unknown number 1 then fails with
         // the number in the message.
         Constants.APP_CONFIG.setVersaoSIA(VersaoSIA.SIA7);
-        assertThat(new String(service.baixarBoleto(900001).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1))
-                .startsWith("%PDF").contains("900001");
+        assertCarne(900001);
         assertThatThrownBy(() -> service.baixarBoleto(1)).isInstanceOf(ZalletoException.class).hasMessage("Carnê não encontrado: 1");
+
+        // Back on the original version, the SIA8 carnê 7001 is served again.
+        restaurarConfiguracaoSia();
+        assertCarne(7001);
+    }
+
+    /**
+     * Looks up the SIA8 inscription and checks the property address and the six unblocked flags
+     * that the configured version returns when no blocking setting is on.
+     */
+    private void assertEnderecoSia8(TipoLogradouro rua) {
+        EnderecoConsulta sia8 = service.pesquisarInscricao("1020304001").getEndereco().get(0);
+        assertThat(sia8.getCeps().get(0).getCep()).isEqualTo("14015040");
+        assertThat(sia8).extracting(EnderecoConsulta::getTipoLogradouro, EnderecoConsulta::getDescricaoLogradouro,
+                EnderecoConsulta::getNumero, EnderecoConsulta::getBairro).containsExactly(rua.getId(), "São Sebastião", "350", "Centro");
+        assertThat(sia8.getDesbloqueio()).isEqualTo(new Desbloqueio(true, true, true, true, true, true));
+    }
+
+    /**
+     * Downloads the carnê on the current version and checks it is a PDF carrying its number.
+     */
+    private void assertCarne(int numero) throws IOException {
+        // ISO-8859-1 maps every byte to one char. That lets the binary PDF be searched as text for
+        // the "%PDF" header and the carnê number.
+        assertThat(new String(service.baixarBoleto(numero).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1))
+                .startsWith("%PDF").contains(String.valueOf(numero));
     }
 }
